When a sync has to update calendar events that already exist, processOperations asks the calendar provider for reminders separately for every updated event. Each query is a round trip to the provider, so a sync that touches many events spends its time on hundreds of tiny lookups before anything is written. Make the number of reminder lookups stay small however many events are updated. The result must not change: the same reminders are updated, deleted, inserted or left alone, and the operations reach the calendar in the same order. Very large syncs must work too.

The cost sits in the UPDATE branch of processOperations. For every updated event, the loop takes the event id from operation.op.uri, runs contentResolver.query against CalendarContract.Reminders.CONTENT_URI with an EVENT_ID + "=?" selection, looks at the first row, closes the cursor and moves on. The INSERT branch needs no such lookup, because a new event cannot have a reminder yet. So the number of queries equals the number of updates.

Each of those queries is a call into the calendar provider, which normally runs in another process. The rows that come back are tiny, usually one per event, so most of the cost is probably the call itself: the binder transaction, compiling the statement and setting up the cursor. All of it happens while the batch is still being built, which means a large sync does this work before a single event has been written.

The loop does not need the queries to be interleaved with the building. It only reads reminders there and collects ContentProviderOperation objects, so no answer depends on an operation queued for an earlier event. All event ids are also known before the loop starts, because they are in the URIs of the operations passed in. That makes it safe to read every relevant reminder first and then consult a map inside the loop.

I therefore collect the ids of the UPDATE operations and pass them to a helper, loadExistingReminders, which selects with EVENT_ID IN (...) and returns a map from event id to a small ExistingReminder holding the row id and the minutes. The loop body keeps its three outcomes. If a reminder exists and reminders are enabled, it is updated only when its minutes differ. If one exists and reminders are disabled, it is deleted. If none exists and reminders are enabled, one is inserted.

One alternative is to read every reminder on the device with no selection and filter in memory. That is always a single query, but it also pulls in reminders for events that have nothing to do with this sync, and on a busy calendar that could be far more rows than needed. Another is to delete and reinsert reminders without reading them at all. That would change the operations sent to the provider and would rewrite reminders that are already correct, so I reject it as well.

An IN list does bring one new hazard. SQLite limits the number of bound arguments in a statement, and the usual limit on Android's older versions is 999. A single query with a placeholder per event would work in small tests and then fail on a very large sync. I split the ids into chunks of 500, held in REMINDER_QUERY_CHUNK, which leaves plenty of room below that limit. I keep bound arguments rather than pasting ids into the selection, so the query keeps the form the present code uses.

Take a sync with three updated events, ids 41, 42 and 43, and a configured reminder time of 10 minutes. Event 41 has reminder row 7 at 30 minutes, event 42 has a reminder at 10 minutes, and event 43 has none. The present code runs three queries. It queues the update of event 41, an update of reminder 7 to 10 minutes, the update of event 42, the update of event 43 and a reminder insert for event 43. That is five operations.

With the new code, the same input runs one query with three placeholders. The map then holds entries for 41 and 42 and nothing for 43, and the loop queues the same five operations in the same order. With 1200 updated events the difference is clearer: the present code runs 1200 reminder queries, while the new code runs three, covering 500, 500 and 200 ids.

An event can have several reminder rows, for example when the user adds a second alert by hand. The present code reconciles only the first row the cursor returns and passes null as the sort order, so strictly speaking "first" is whatever the provider returns first. Once rows for many events share a cursor, I want that choice to be explicit. The helper sorts by the reminder's _ID and keeps only the first row it meets for each event. That is the oldest row, and most likely the one the single-event query returns today. The other rows stay untouched, as they do now.

A null cursor also needs the same meaning as before. Today a null cursor for an event falls through to the else branch, which inserts a reminder when reminders are enabled. In the helper, a null cursor adds nothing to the map, so the events of that chunk look as if they had no reminder and take the same branch. The cursor is still closed through use for every chunk. An exception from the query still surfaces while the batch is being built, inside the same callable, so per the comment on processOperations it still goes to the onErrorReturn in the sync chain.

When a sync contains only inserts, the list of updated ids is empty, the chunk loop has nothing to iterate over, and no reminder query runs. That matches the present behaviour. When reminders are turned off, the lookup is still necessary, because existing reminders have to be found before they can be deleted. For that reason I do not skip the load when reminderEnabled is false.

I read the event id with ContentUris.parseId instead of lastPathSegment, because the map is keyed by the Long that the cursor returns for EVENT_ID. This avoids comparing strings with numbers and does not depend on how a path segment is typed for nullability. The one visible trace is that the reminder insert now passes EVENT_ID as a Long rather than as its decimal string. The column holds an integer id, so the stored value is the same, and the log messages print the same digits.

A few comments have to follow the code. The description of processOperations says that each update queries the provider, which stops being true, and the comment on REMINDER_PROJECTION names processOperations as its reader. The projection itself already includes EVENT_ID, which the helper needs to assign rows to events, so its columns stay as they are. Nothing public changes: CalendarSyncIntentService still gets its injected CalendarSyncManager, and the generated component still calls the constructor with the same five arguments.

A test should use a fake provider that counts queries against the reminders URI. For the three-event example it should expect one query and exactly the five operations above, in order. Further cases should cover reminders turned off, where both existing reminders are deleted and event 43 gets nothing, and an event with two reminder rows, where only the lower _ID is changed. The last case worth pinning is the chunk boundary: 500 updated events should need one query and 501 should need two, with the final event still matched to its own reminder.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Builds one batch from the operations and applies it on subscription. Each update queries the
-     * provider for that event's reminders, while each insert gets a reminder that refers back to
+     * Builds one batch from the operations and applies it on subscription. The reminders of all
+     * updated events are loaded up front, while each insert gets a reminder that refers back to
      * it. Nothing is caught here; errors go to the onErrorReturn in the sync chain.
      */
     private fun processOperations(operations: List<CalendarOperation>): Observable<Boolean> {
@@ -247,6 +247,9 @@
             // A negative reminder time turns reminders off. Zero is allowed and means an alert at
             // the start time.
             val reminderEnabled = reminderMinutes >= 0
+            val existingReminders = loadExistingReminders(operations
+                    .filter { CalendarOperation.Type.UPDATE == it.type }
+                    .map { ContentUris.parseId(it.op.uri) })
             val batch = ArrayList<ContentProviderOperation>()
             var inserts = 0
             var updates = 0
@@ -255,47 +258,41 @@
                     updates++
                     batch.add(operation.op)
                     // This is the event id appended to the URI by syncAllEpisodesObservable.
-                    val eventId = operation.op.uri.lastPathSegment
-                    contentResolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION,
-                            CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventId), null).use<Cursor?, Unit> { cr ->
-                        if (null != cr && cr.moveToFirst()) {
-                            // Only the first reminder row for the event is reconciled.
-                            val reminderId = cr.getLong(cr.getColumnIndex(CalendarContract.Reminders._ID))
-                            val minutes = cr.getInt(cr.getColumnIndex(CalendarContract.Reminders.MINUTES))
-                            if (reminderEnabled) {
-                                // A reminder that already has the configured minutes gets no
-                                // operation.
-                                if (minutes != reminderMinutes) {
-                                    Timber.i("Updating reminder with id $reminderId for event $eventId")
-                                    // @formatter:off
-                                    batch.add(
-                                            ContentProviderOperation.newUpdate(
-                                                    ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId))
-                                                    .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
-                                                    .withYieldAllowed(true)
-                                                    .build()
-                                    )
-                                    // @formatter:on
-                                }
-                            } else {
-                                Timber.i("Deleting reminder with id $reminderId for event $eventId")
-                                // Reminders are off, so the event's existing reminder is removed.
-                                batch.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId)).build())
+                    val eventId = ContentUris.parseId(operation.op.uri)
+                    val reminder = existingReminders[eventId]
+                    if (null != reminder) {
+                        if (reminderEnabled) {
+                            // A reminder that already has the configured minutes gets no operation.
+                            if (reminder.minutes != reminderMinutes) {
+                                Timber.i("Updating reminder with id ${reminder.id} for event $eventId")
+                                // @formatter:off
+                                batch.add(
+                                        ContentProviderOperation.newUpdate(
+                                                ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder.id))
+                                                .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                                                .withYieldAllowed(true)
+                                                .build()
+                                )
+                                // @formatter:on
                             }
-                        } else if (reminderEnabled) {
-                            // The event has no reminder yet and reminders are on.
-                            Timber.i("Inserting reminder for event $eventId")
-                            // @formatter:off
-                            batch.add(
-                                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                                            .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
-                                            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                                            .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
-                                            .withYieldAllowed(true)
-                                            .build()
-                            )
-                            // @formatter:on
+                        } else {
+                            Timber.i("Deleting reminder with id ${reminder.id} for event $eventId")
+                            // Reminders are off, so the event's existing reminder is removed.
+                            batch.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminder.id)).build())
                         }
+                    } else if (reminderEnabled) {
+                        // The event has no reminder yet and reminders are on.
+                        Timber.i("Inserting reminder for event $eventId")
+                        // @formatter:off
+                        batch.add(
+                                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                                        .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                                        .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                                        .withYieldAllowed(true)
+                                        .build()
+                        )
+                        // @formatter:on
                     }
                 } else if (CalendarOperation.Type.INSERT == operation.type) {
                     inserts++
@@ -333,6 +330,33 @@
         // @formatter:on
     }
 
+    private class ExistingReminder(val id: Long, val minutes: Int)
+
+    /**
+     * Maps each event id to its reminder with the lowest row id; any further reminders of the
+     * event are ignored. Events without a reminder are absent from the map.
+     */
+    private fun loadExistingReminders(eventIds: List<Long>): Map<Long, ExistingReminder> {
+        val reminders = HashMap<Long, ExistingReminder>()
+        for (start in eventIds.indices step REMINDER_QUERY_CHUNK) {
+            val end = Math.min(start + REMINDER_QUERY_CHUNK, eventIds.size)
+            val args = eventIds.subList(start, end).map { it.toString() }
+            val selection = CalendarContract.Reminders.EVENT_ID + " IN (" + args.joinToString(",") { "?" } + ")"
+            contentResolver.query(CalendarContract.Reminders.CONTENT_URI, REMINDER_PROJECTION,
+                    selection, args.toTypedArray(), CalendarContract.Reminders._ID).use<Cursor?, Unit> { cr ->
+                while (null != cr && cr.moveToNext()) {
+                    val eventId = cr.getLong(cr.getColumnIndex(CalendarContract.Reminders.EVENT_ID))
+                    if (!reminders.containsKey(eventId)) {
+                        reminders.put(eventId, ExistingReminder(
+                                cr.getLong(cr.getColumnIndex(CalendarContract.Reminders._ID)),
+                                cr.getInt(cr.getColumnIndex(CalendarContract.Reminders.MINUTES))))
+                    }
+                }
+            }
+        }
+        return reminders
+    }
+
     /**
      * The end time comes from the show runtime, rounded up for common lengths. A runtime of "22"
      * becomes 30 minutes, "45" becomes 60, and "90" stays 90. An empty runtime gives an event with
@@ -403,6 +427,11 @@
     companion object {
 
         /**
+         * Most event ids per reminder query, kept below SQLite's usual limit of 999 arguments.
+         */
+        private const val REMINDER_QUERY_CHUNK = 500
+
+        /**
          * This must include every column that allEventsMap reads. getColumnIndex returns -1 for a
          * column missing from the projection.
          */
@@ -418,7 +447,7 @@
                 CalendarContract.Events.CUSTOM_APP_URI)
 
         /**
-         * Gives processOperations the reminder id and its minutes for each event.
+         * Gives loadExistingReminders the reminder id, the event it belongs to and its minutes.
          */
         private val REMINDER_PROJECTION = arrayOf(CalendarContract.Reminders._ID,
                 CalendarContract.Reminders.EVENT_ID,
